The cover text in the safety notice dialog can show empty space that carries no content. Its HTML normally ends in a paragraph, and the parsed text keeps the blank lines that follow it, so a gap appears below the last sentence. Empty paragraphs holding only a non-breaking space do the same at the top or bottom. In a small dialog this pushes useful content away and looks like something is missing. The cover text should begin and end with visible content, while its styling, its links and the spacing between paragraphs stay as they are.

The cover text goes through toSpan, which hands the HTML to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and, when formatLinks is set, passes the outcome on to DocumentFormatter.formatLinks. Nothing in that method looks at the whitespace the parser produces. Legacy mode separates block elements with a blank line, and it does so after the last paragraph as well as between two paragraphs. A text view draws those final newlines as empty lines, so the gap is part of the value we publish rather than a margin in the layout.

Take a cover text of <p>Check the dose.</p>. Today the parser gives the fifteen visible characters followed by two newlines, and that is what toSpan works with. After the change the two newlines are gone before the links are formatted, and the text ends at the full stop. With <p>&nbsp;</p><p>Check the dose.</p> the present result also starts with a non-breaking space and two newlines. The new result is again only the sentence.

That second example decides how I define blank. Character.isWhitespace covers newlines, ordinary spaces and tabs, but it deliberately excludes the non-breaking space, which is just what rich text editors tend to put into an empty paragraph. If I relied on it alone, trimming would stop at that character and leave most of the gap in place. So isBlank accepts the non-breaking space too, through a named constant whose comment says why it is there. An inline image is represented by an object replacement character, which is neither of these, so an image at the start or end counts as content and survives.

The obvious shortcut, calling trim on the parsed text, does not work here: it would go through a plain String and lose the bold text, bullets and links that the parsing is for. Trimming the HTML source does not help either, because the newlines come from the paragraph tags and not from whitespace around them. Switching to the compact parser mode would shrink the final gap, but it would also tighten the space between paragraphs, which is meant to stay, and it would do nothing about empty paragraphs. Deleting from the SpannableStringBuilder itself keeps the remaining spans attached to their characters, since the builder shifts them as text is removed.

The order matters. I trim before DocumentFormatter.formatLinks runs, so any positions it works out refer to the text that is actually shown. Trimming afterwards would probably work too, because the builder moves spans, but it would depend on what type that method returns. The present code already casts the parsed text to SpannableStringBuilder on the formatLinks path. I move that cast up to the declaration so that both paths get the same trimming, and the formatted text is still returned as a Spanned.

Inside trimBlankEdges I cut the end first and then look for the start within what is left. For text that is blank throughout, the first loop runs down to zero, the whole content is deleted, and the second loop has nothing to examine. An empty cover text passes through as empty, since both deletions cover a zero-length range. Blank lines in the middle are never touched, because each loop stops at the first visible character it meets from its own side.

Callers need no change. The dialog fragment still calls setSafetyNotice with the notice, and the binding still reads coverText from the view model; only the characters at the edges of that value differ. The description at the top of the file says that setSafetyNotice fills in the HTML cover text, so I add a sentence there about the missing edges, as it is a visible property of the value.

A test should set a notice whose cover text is a single paragraph and check that the string form of coverText equals the sentence exactly. A second case should put non-breaking-space paragraphs before and after two real ones, and check that the outer space is gone while the blank line between the real paragraphs remains. A third should use bold text at the very end and check that its style span still covers the same word, because losing the styling is the likeliest way for a later simplification to go wrong. A cover text holding only an empty paragraph should come out with length zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable texts for a single safety notice dialog and the stream of done clicks.
  * setSafetyNotice fills the title, description, HTML cover text and formatted valid-from date.
+ * The cover text is shown without the blank space that its HTML leaves at either end.
  * When there are attachments it also adds a run of PDF links, and it then records a view with the
  * tracker. onDoneClick pushes an event to doneClicked, which the dialog fragment turns into a
  * dismissal.
@@ -34,6 +35,10 @@
 
 public class SafetyNoticeDialogViewModel extends BaseViewModel
 {
+    /**
+     * Often the only content of an empty HTML paragraph. Character.isWhitespace does not count it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
     public final ObservableField title = new ObservableField();
     public final ObservableField description = new ObservableField();
     public final ObservableField coverText = new ObservableField();
@@ -54,6 +59,31 @@
     }
 
     /**
+     * Removes the blank characters before the first and after the last visible one. Blank lines
+     * between paragraphs stay, and so do the spans on the text that is left.
+     */
+    private static void trimBlankEdges(SpannableStringBuilder text)
+    {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    private static boolean isBlank(char character)
+    {
+        return Character.isWhitespace(character) || character == NO_BREAK_SPACE;
+    }
+
+    /**
      * One PDF link is appended per attachment, labelled with its description and pointing at its
      * URL. An empty list gives an empty builder.
      */
@@ -69,12 +99,14 @@
 
     private Spanned toSpan(String text, boolean formatLinks)
     {
-        // Legacy mode parses the HTML into styled text. With formatLinks set, the result is also
+        // Legacy mode parses the HTML into styled text and leaves a blank line after the last
+        // paragraph, so the edges are trimmed. With formatLinks set, the trimmed text is also
         // passed through DocumentFormatter.formatLinks.
-        Spanned result = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        SpannableStringBuilder result = (SpannableStringBuilder) HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        trimBlankEdges(result);
         if (formatLinks)
         {
-            result = DocumentFormatter.formatLinks((SpannableStringBuilder) result);
+            return DocumentFormatter.formatLinks(result);
         }
         return result;
     }
